Every screen that hosts message views has to write out the whole MessageListener contract, even when it only shows messages and reacts to almost nothing. Read-only hosts end up with rows of empty overrides that hide the few callbacks they really handle, and each new callback forces another stub everywhere.

A host should only have to write the user actions it supports. An action it leaves out should have no effect, and a long press it leaves out should count as not handled. Anything a view needs a real answer to must stay mandatory, and existing hosts must keep working unchanged.

MessageListener is the contract between message views and the screen that hosts them. Today every callback in it is abstract, from playAiVoice and onReadStatus down to onContentStringSelected. A class that wants to host message views therefore has to supply all of them, whether or not the screen has any use for replying, retrying, translating or selecting text.

The cost is real in the program. AiShareChatMsgActivity overrides onContentClick and onMultiSelectClick with empty bodies, which is what one writes when the compiler insists and the screen has nothing to do. Stubs like these are noise: a reader has to go through all of them to find the few that matter. They also make the interface expensive to extend, since each new user action means touching every host.

The methods fall into two groups. Most of them report that the user did something: clicked the content, an image or a head, long-clicked, asked for a retry, a reply or a translation. If the host does not support the action, ignoring it is a complete and correct response. The others are requests that a view depends on: getChatInfo returns the data of the chat window, the is... methods decide what is displayed, and setAudioListener hands over an AudioListener and a DownloadListener.

I give the first group default bodies and leave the second abstract. The void callbacks get an empty body. The two that return boolean, onReplyLongClick and onContentLongClick, return false. The comment on onReplyLongClick already says that true marks the press as handled under the Android long-click convention, so false is the only honest value for a host that did nothing.

Keeping the second group mandatory is deliberate. A default getChatInfo could only return null, which moves a compile error to a crash in some view. A default for the display questions would silently pick an appearance for a screen whose author never thought about it. An empty setAudioListener would accept two listeners and never call either, so a view that waits for the transcribed text would probably stay in its waiting state. A missing override there should keep failing at compile time.

The obvious alternative is an abstract adapter class with empty methods. It does not fit here: AiChatMsgChooseActivity already extends BaseActivity and takes MessageListener as an interface, so it has no room for a second superclass. Splitting the contract into several smaller interfaces is cleaner in theory, but the view holders call through one messageListener and would then need to know which role a host plays. Default bodies solve the problem without touching any caller.

Take a host that implements only the mandatory methods. Under the present lines it does not compile, because playAiVoice and the rest are missing. Under the new lines it compiles, and when BaseMsgViewHolder calls onHeadClick(message, true) on it, the empty body runs and nothing happens. If a view calls onContentLongClick(view, item, 3) on the same host, the result is false, so the press is reported as unhandled.

Now take a host that exists already, such as MessageFragment, which overrides onReplyLongClick(View, IMMessage). Its own method is still the one chosen at run time, because an implementation in a class always wins over an interface default. The signatures keep their names, parameter types and order, so the Java and Kotlin overrides stay valid overrides and the callers in the view holders compile as before. The empty Kotlin stubs stay legal too; they simply become unnecessary and can go whenever someone works on those screens.

One edge case deserves attention. When a long-click listener returns false, Android goes on to deliver an ordinary click once the finger lifts. A host that overrides onContentClick but not onContentLongClick will therefore probably see a long press arrive as a click, assuming the view holder passes the result straight through. That is the normal platform behaviour for an unsupported long press, and such a host can still override the method and return true to swallow it.

There is a cost to accept: a full chat screen that forgets, say, onRetry no longer gets a compile error. I think this is the right trade, because the result is a button without effect and not a wrong state, and because the compiler's insistence mostly produces empty methods anyway. To keep it visible, the class comment states the rule and the individual comments say what happens when a callback is left out.

The comments need care for another reason. Several of them say things like "set content recyclerView click Listener", although the method sets no listener; it is the callback itself. Next to an empty default body that wording would be actively misleading, since it would look like a setter that ignores its argument. I reword those to say when the method is called. The short Chinese comments describe the action correctly, so they only gain a line about the default.

Default methods need Java 8 language support. BaseMsgViewHolder already uses a lambda for its read-status click, so the language level is sufficient. On older Android versions default methods also rely on the build tool's desugaring, which a current toolchain does by itself, but the build settings still have to be checked for the lowest supported API level.

Kotlin has one trap that I want to rule out. A class that implements a Java interface by delegation does not forward the interface's default methods to the delegate; it inherits the defaults. If some class wraps a host with Kotlin's by clause, its callbacks would quietly become empty. AiChatMsgChooseActivity implements the interface directly and is not affected, but a search for such delegation belongs to this work.

A test can be small. A host that implements only getChatInfo, setAudioListener and the three is... methods should compile, which by itself pins down which methods are mandatory. On that host both long-click callbacks should return false, and calling the void callbacks should complete without an exception. A second host that overrides onContentLongClick to return true should yield true, which shows that an override still takes precedence over the default.

@@ -11,87 +11,119 @@
  * Callbacks from message views to their host. Most pass the IMMessage the view shows, so a handler
  * needs no lookup by position. The is... methods at the end let views ask the host which parts to
  * display.
+ *
+ * <p>A callback that only reports a user action has a default body, so a host overrides just the
+ * actions it supports. The void ones do nothing by default, and the long-click ones return false,
+ * which leaves the press unhandled.
+ *
+ * <p>Whatever a view needs an answer to has no default and must be implemented: getChatInfo, the
+ * is... methods, and setAudioListener, which is handed listeners that would otherwise never be
+ * called.
  */
 public interface MessageListener {
 
-    void playAiVoice(IMMessage item);
+    default void playAiVoice(IMMessage item) {
+    }
 
-    void onReadStatus(IMMessage chatMessage);
+    default void onReadStatus(IMMessage chatMessage) {
+    }
 
-    void onRebuldSession(IMMessage item);
+    default void onRebuldSession(IMMessage item) {
+    }
 
     /**
      * The boolean result follows the Android long-click convention, where true marks the press as
-     * handled.
+     * handled. Returns false by default.
      */
-    boolean onReplyLongClick(View view,IMMessage item);
+    default boolean onReplyLongClick(View view, IMMessage item) {
+        return false;
+    }
 
     /**
-     * set content recyclerView click Listener
+     * Called when the message content is clicked. Does nothing by default.
      *
      * @param view View
      */
-    void onContentClick(View view, IMMessage item);
+    default void onContentClick(View view, IMMessage item) {
+    }
 
     /**
-     * set image recyclerView click Listener
+     * Called when the image of a message is clicked. Does nothing by default.
      *
      * @param view  ImageView
      * @param item 数据
      */
-    void onImageClick(ImageView view, IMMessage item);
+    default void onImageClick(ImageView view, IMMessage item) {
+    }
 
     /**
-     * set head recyclerView click Listener
+     * Called when the head of a message is clicked. Does nothing by default.
      *
      * @param item 数据
      */
-    void onHeadClick(IMMessage item,boolean showUserCard);
+    default void onHeadClick(IMMessage item, boolean showUserCard) {
+    }
 
     /**
-     * set head recyclerView longClick Listener
+     * Called when the head of a message is long-clicked. Does nothing by default.
      *
      * @param item 数据
      */
-    void onHeadLongClick(IMMessage item);
+    default void onHeadLongClick(IMMessage item) {
+    }
 
     /**
      * 重新编辑
+     * 默认不做任何处理
      */
-    void onReEditClick(View view, IMMessage item, int conId);
+    default void onReEditClick(View view, IMMessage item, int conId) {
+    }
 
     /**
      * Unlike the other click callbacks, this one also receives an int position.
+     * Returns false by default, which leaves the press unhandled.
      */
-    boolean onContentLongClick(View view, IMMessage item, int position);
+    default boolean onContentLongClick(View view, IMMessage item, int position) {
+        return false;
+    }
 
     /**
      * 多选
+     * 默认不做任何处理
      */
-    void onMultiSelectClick(IMMessage item);
+    default void onMultiSelectClick(IMMessage item) {
+    }
 
     /**
      * 重试
+     * 默认不做任何处理
      */
-    void onRetry(IMMessage item);
+    default void onRetry(IMMessage item) {
+    }
 
     /**
      * 翻译
+     * 默认不做任何处理
      * @param translateType
      * @param translate 翻译
      * @param id         原文的id
      */
-    void onTranslateClick(int translateType, IMMessage translate, int id);
+    default void onTranslateClick(int translateType, IMMessage translate, int id) {
+    }
 
     /**
      * 回复
+     * 默认不做任何处理
      */
-    void onContentReply(IMMessage item);
+    default void onContentReply(IMMessage item) {
+    }
 
     /**
      * 系统消息提醒按钮
+     * 默认不做任何处理
      */
-    void onSytemBtnClick(IMMessage item);
+    default void onSytemBtnClick(IMMessage item) {
+    }
 
     /**
      * 语音消息转文字
@@ -102,13 +134,17 @@
 
     /**
      * 文字消息选择
+     * 默认不做任何处理
      */
-    void onContentStringStartSelect(View view, IMMessage item, int id);
+    default void onContentStringStartSelect(View view, IMMessage item, int id) {
+    }
 
     /**
      * 文字结束选择
+     * 默认不做任何处理
      */
-    void onContentStringSelected(View view, IMMessage item, int id);
+    default void onContentStringSelected(View view, IMMessage item, int id) {
+    }
 
     /**
      * 描述：获取聊天窗口数据信息
